The AR label renderer fails silently in several ways that are hard to tell apart on a device. Labels can lose their text because no text bitmap exists yet. Atlas entries can be missing. Vertex uploads can be skipped because the GL buffers or the vertex array are not ready, or GL can reject them. Totem quads can be sized against a view width of zero. In every case the screen simply shows less, with no hint why. Each of these conditions should be reported in the log, with the values involved, and without flooding the log once per frame.

The renderer has several paths that quietly do nothing or quietly fall back, and a missing label looks the same whatever the cause. In `drawText`, when `canvas` is null, the method skips the clear, the text draw and the upload. The item keeps whatever `textTexture` it had, possibly 0, and its text band is drawn with whatever texture is still bound. When `renderer.uploadTextureTo` hands back a texture id, nobody looks at it. I want each of these to leave a trace that names the label concerned.

Missing bitmaps are the first thing I handle. `canvas` is only set by `rebuildTextBitmap`, which runs from `updateTextSize` when the width is positive and the paint size changes by more than 0.1. So an item whose label is updated before the view has a size gets no text. A plain warning in the else branch would repeat every time `updateLabel` reports a change. I add a one-shot flag that the warning sets and `rebuildTextBitmap` clears, so the log gets one line per bitmap outage rather than one per item per frame. The message includes the current `viewWidth` and the label. If `viewWidth` reads 0.0, that points straight at the ordering problem.

The upload result comes next. After `uploadTextureTo` I warn when the returned id is 0. GL never hands out texture name 0, so 0 here is most likely a failed upload and not a real texture. The `drawText` javadoc currently says nothing happens while no bitmap exists. That stops being true, so the comment has to say that a warning is logged once instead.

For the bitmap itself, `rebuildTextBitmap` computes a text area and rounds each side up to a power of two. These textures get large quickly. With density 2, a base `textSize` of 24 and a width of 1080, the paint size is 518.4 and `mod` is 2 × 518.4 / 24 = 43.2. That gives a 2160 × 1036.8 text area. Log2 of 2160 is about 11.08, which rounds up to 12, and log2 of 1036.8 is about 10.02, which rounds up to 11. So the bitmap is 4096 × 2048, and the scales are roughly 0.527 and 0.506. Today none of that is visible. I add a debug line with the texture size, the text area, both scales and whether the bitmap came from the pool. It is guarded by `Log.isLoggable` so the string is not built on release devices. The same spot clears the one-shot flag, because that is the moment `canvas` becomes non-null again.

`uploadVertices` has two silent skips, and they matter because of how `drawLabels` uses it. `drawLabels` clears `needsRebuild` right after calling it, whether or not anything was uploaded. If `buffersCreated` is still false, the upload only happens later through `createBuffers`. If `labelVertices` is null, nothing happens until the next `setViewSize`. I add a debug line on each skip that says which precondition was missing and which call will complete the upload. These are debug and not warnings because the class explicitly allows the two calls to arrive in either order. When the upload does run, I check for GL errors afterwards. A `glBufferData` that fails for lack of memory or a bad buffer id would otherwise leave labels invisible with no explanation.

For that check I add a small private helper. It drains `glGetError` in a loop and logs each error code in hex with the name of the operation. It returns whether the queue was clean. Draining matters because GL keeps error flags until they are read. A single read could blame this upload for an error left by an unrelated earlier call while leaving others queued. I considered checking after every draw call inside `drawLabel` and `updateQuad`. But `updateQuad` runs once per totem item per frame, and `glGetError` forces a sync on many drivers. So I only check on the rare setup paths: buffer creation and the label vertex upload.

`createBuffers` calls `glGenBuffers` and trusts the result. Without a current context, the ids come back as 0. Both `vertexBufferId` and `quadBufferId` would then be 0, and every later bind falls back to client-side arrays or does nothing. After generating the buffers I run the GL error check. Then, if either id is 0, I log an error that names both ids and suggests a missing context. I keep `buffersCreated = true` as the first statement exactly as it is. The comment explains that `uploadVertices` relies on that order.

In `loadTextures` every `getTexture` result goes straight into `textures`, and a null only shows up later. `drawLabel` passes these entries to `renderer.drawTexture`, which probably returns false for null, so the totem base or marker just vanishes. I route each lookup through a private helper that warns with the atlas name when the entry is missing. The calls stay in the same order and the same slots: 0, 1, 3, 2, 4, 5. Nothing about what ends up in the array changes. The helper only adds a log line.

The most interesting gap is in `updateQuadVertices`. `loadTextures` passes the stored `viewWidth`, which is 0 until the first `setViewSize`. From what I can see, the only call to `updateQuadVertices` is in `loadTextures`, so this sizing is not redone when the view size arrives. Take a marker texture with logical height 64, loaded before `setViewSize`. Today `markerWidth` becomes 64 / 0, which is positive infinity, and both half-widths become infinite too. That gives degenerate totem quads with no message. With the change, the values are still computed the same way, but a warning reports the view width of 0.0 and says `setViewSize` should come first. After `setViewSize(1000, 600)` and a fresh load, a 200-wide texture gives ±0.1 as before, and nothing is logged. I only warn and do not bail out or clamp, because a subclass may rely on calling `updateQuadVertices` again with a proper width.

I use `android.util.Log`. It is part of the same Android platform the class already depends on through `android.graphics` and `android.opengl`, so the only new import is that one. The tag is a private constant holding the class name, well under the 23-character limit older Android versions enforce for `isLoggable`. The `drawText` warning and the `updateQuadVertices` warning mark states that break rendering, so they log at warn level. Missing GL ids and GL errors log at error level. The pending-upload messages are ordinary sequencing, so they log at debug level.

What stays unchanged matters as much. No drawing path gains or loses a GL call apart from the error reads on the two setup paths. No field that callers set changes meaning, and no public method changes its signature. `drawLabels`, `isHit` and `drawLabel` are not touched at all. `needsRebuild` handling is unchanged, so the upload sequencing behaves exactly as before; it is only reported now.

One edge case is the one-shot flag starting false. The very first item drawn before any bitmap exists will warn, which is the point. After `release()`, `releaseBitmap` nulls the canvas without rebuilding, and the flag may already have been cleared by the last `rebuildTextBitmap`. So one more warning can appear if items are still drawn after release. That is useful, since it flags use after release. Another edge case is a `setTextSize(0)` call, which makes `mod` NaN and leaves a 1 × 1 bitmap. The new debug line would show that as NaN scales instead of letting it pass unnoticed.

A test should pin down several things. Calling `loadTextures` before `setViewSize` emits the view-width warning, and calling it after does not. Each missing atlas name produces exactly one warning. Repeated `drawText` calls without a bitmap log once, and log again only after a bitmap has been built and released. The computed `texScaleX` and `texScaleY` are the same as before for a given density and width, for example about 0.527 and 0.506 at density 2, text size 24 and width 1080.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.meldetec.library.extensions.BitmapLoader;
 import com.meldetec.library.extensions.atlas.AtlasEntry;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ArLabelRenderer {
+
+    private static final String TAG = "ArLabelRenderer";
+
+    /**
+     * Set once drawText has warned that no text bitmap exists; cleared when rebuildTextBitmap
+     * builds one, so the warning is logged once per bitmap outage and not once per frame.
+     */
+    private boolean missingBitmapWarned;
 
     /**
      * Subtracted from every item's altitude before translation, so all labels move up or down
@@ -228,7 +237,8 @@
 
     /**
      * One bitmap serves every item: clear it, draw this item's label, upload it and store the
-     * returned id in textTexture. Nothing happens while no bitmap exists.
+     * returned id in textTexture. While no bitmap exists nothing is drawn, and a warning is
+     * logged once until the next bitmap is built.
      */
     private void drawText(ArItem fragment, ArRenderer renderer) {
         if(canvas != null) {
@@ -238,6 +248,13 @@
             // roughly centred vertically.
             canvas.drawText(fragment.label, textX, textY + textBounds.height() * 0.5f, textPaint);
             fragment.textTexture = renderer.uploadTextureTo(textBitmap, fragment.textTexture);
+            if(fragment.textTexture == 0) {
+                Log.w(TAG, "Text texture upload failed for label \"" + fragment.label + "\"");
+            }
+        } else if(!missingBitmapWarned) {
+            missingBitmapWarned = true;
+            Log.w(TAG, "No text bitmap (view width " + viewWidth + "), label \""
+                    + fragment.label + "\" is drawn without its text");
         }
     }
 
@@ -313,6 +330,14 @@
         textBitmap = bitmapPool != null ? bitmapPool.createBitmap(textureRect.width(), textureRect.height()) :
                 Bitmap.createBitmap(textureRect.width(), textureRect.height(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(textBitmap);
+        missingBitmapWarned = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text bitmap " + textureRect.width() + "x" + textureRect.height()
+                    + " for text area " + width + "x" + height
+                    + " (scale " + texScaleX + ", " + texScaleY + ")"
+                    + (bitmapPool != null ? " from pool" : ""));
+        }
 
     }
 
@@ -331,8 +356,27 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, labelVertices.capacity()*4, labelVertices, GLES20.GL_STATIC_DRAW);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            }
-        }
+                checkGlError("label vertex upload");
+            } else {
+                Log.d(TAG, "Label vertices not built yet, upload waits for setViewSize");
+            }
+        } else {
+            Log.d(TAG, "GL buffers not created yet, label vertex upload waits for createBuffers");
+        }
+    }
+
+    /**
+     * Drains every pending GL error, logging each one with the operation name. Returns true when
+     * no error was pending.
+     */
+    private boolean checkGlError(String operation) {
+        boolean clean = true;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + " failed with GL error 0x" + Integer.toHexString(error));
+            clean = false;
+        }
+        return clean;
     }
 
     public Typeface getTypeface() {
@@ -411,14 +455,25 @@
      * Quad sizes come from the view width stored at this moment.
      */
     public void loadTextures(ImageListGL list) {
-        textures[0] = list.getTexture("ra_final");
-        textures[1] = list.getTexture("ra_base_textos");
-        textures[3] = list.getTexture("ra_flecha_abj");
-        textures[2] = list.getTexture("ra_flecha_arr");
-        textures[4] = list.getTexture("ra_final_selec");
-        textures[5] = list.getTexture("ra_base_textos_selec");
+        textures[0] = loadTexture(list, "ra_final");
+        textures[1] = loadTexture(list, "ra_base_textos");
+        textures[3] = loadTexture(list, "ra_flecha_abj");
+        textures[2] = loadTexture(list, "ra_flecha_arr");
+        textures[4] = loadTexture(list, "ra_final_selec");
+        textures[5] = loadTexture(list, "ra_base_textos_selec");
 
         updateQuadVertices(viewWidth);
+    }
+
+    /**
+     * Looks up one atlas entry and warns when the atlas does not contain it.
+     */
+    private AtlasEntry loadTexture(ImageListGL list, String name) {
+        AtlasEntry entry = list.getTexture(name);
+        if (entry == null) {
+            Log.w(TAG, "Atlas entry \"" + name + "\" is missing, labels that use it are drawn without it");
+        }
+        return entry;
     }
 
     /**
@@ -530,6 +585,11 @@
 
         int[] buffers = new int[2];
         GLES20.glGenBuffers(2, buffers, 0);
+        checkGlError("label buffer creation");
+        if (buffers[0] == 0 || buffers[1] == 0) {
+            Log.e(TAG, "glGenBuffers returned ids " + buffers[0] + ", " + buffers[1]
+                    + ", is a GL context current?");
+        }
 
         vertexBufferId = buffers[0];
         quadBufferId = buffers[1];
@@ -544,6 +604,10 @@
     protected void updateQuadVertices(float viewWidth) {
 
         float xSize, zSize;
+        if(viewWidth <= 0) {
+            Log.w(TAG, "Totem quads sized with view width " + viewWidth
+                    + ", setViewSize should run before loadTextures");
+        }
         if(textures[0] != null){
             markerWidth = textures[0].getLogicalHeight()/viewWidth;//height of marker
             xSize = textures[0].getLogicalWidth()/(viewWidth*2.0f);
